Sharing a link builds a broken or crashing validity range whenever the stored range is incomplete. If a link row has a NULL date or time column, tapping it crashes once the server replies "ok". If the tapped link has no matching row, the share text shows a lone space as both the start and the end. A set date with no stored time gets a trailing space. A missing date should read like an open end, using the same all-time wording as "0000-00-00", and a date without a time should show just the date. This should hold for every link, however incomplete its stored range.

Tapping a row re-reads the link's password, dates and times from link_table with getString and passes them as the arguments of CheckMonitoringLink. When the query finds no row, the values stay "". When a row is found, each value is whatever getString returns. For a NULL column that is null, and the null goes straight into execute. In doInBackground a null array element does not throw, so date_start, date_stop, time_start or time_stop can end up holding null.

The reply handler is where this hurts. When the result is "ok", it calls date_start.equals("0000-00-00") and date_stop.equals("0000-00-00"). A null date_start therefore throws a NullPointerException on the UI thread. A null time does not crash, but it is concatenated as date + " " + time and the text ends up reading "2024-05-01 null".

The empty-string case, which the click handler deliberately produces when no row matches, is wrong in a quieter way. "" is not "0000-00-00", so both ends count as set. With every value empty, date_from becomes " " and date_to becomes " ", and the share chooser receives two blank-looking ends instead of the all-time wording. A link with a date but an empty time gets "2024-05-01 " with a trailing space.

I want two fixes. First, NULL columns should never leave the click handler as null. I normalise each value read from the cursor to "". That matches what the no-row path already sends, so the request carries nothing new, and every field in the task is a plain string again. Second, the range formatting should treat an empty date as an open end, exactly like "0000-00-00", and should drop the separator when no time is stored. I put the open-end test and the date-plus-time formatting into two small methods inside CheckMonitoringLink, so the start and the stop go through the same rule. I considered patching only the .equals calls with null checks in place. That would stop the crash but keep the " " output and repeat the same three-way test four times. The helpers also tolerate null, so the handler stays safe even if some future caller passes a short or null-filled argument array.

The "0000-00-00" marker itself stays exactly as it is. It is what the server and the stored rows use, and I only widen what the display code counts as open. The both-open branch still gives the all-time string and an empty to-text. The mixed branch still shows the all-time string for the open end. Nothing about the request sent by doInBackground changes for rows whose columns are filled.

Two worked examples. A link stored with link_date_from "2024-05-01", link_time_from "", link_date_to "0000-00-00" today shares a from-text of "2024-05-01 " and the all-time string as the to-text. After the fix the from-text is "2024-05-01" and the to-text is unchanged. A tap that matches no row today shares " " and " ". After the fix both dates count as open, so date_from is the all-time string and date_to is "". A row with link_date_from NULL today crashes in onPostExecute. After the fix it is sent as "" and shown as an open start.

Some comments need updating. The one above the no-row check says the request still goes out empty, which remains true, but it should also say how such a range is now shown. The comment describing the date rules in onPostExecute has to mention empty dates and the date-only form. The new normalisation in the click handler gets a short comment explaining why NULL becomes "".

A test should drive the reply handler with action "3" and an "ok" result, and check the from and to texts in these cases: both dates empty, a NULL date column, a set date with an empty time, and the existing fully-set and "0000-00-00" cases, so the old outputs stay pinned. Creating the activity through Robolectric, as the existing link tests already do, is enough to reach these paths. I still have to check how ShareChooser lays out the texts, but it receives plain strings either way.

@@ -148,7 +148,8 @@
         }
 
         if (curLink != null) {
-            // If no row matches, the request still goes out with empty password, dates and times.
+            // If no row matches, the request still goes out with empty password, dates and times,
+            // and an "ok" reply then shares the all-time range.
             if (curLink.getCount() > 0) {
                 curLink.moveToFirst();
                 int csLINK_PASSWORDIndex = curLink.getColumnIndex("link_password");
@@ -166,11 +167,13 @@
                 int csLINK_TIME_TOIndex = curLink.getColumnIndex("link_time_to");
                 csLINK_TIME_TO = curLink.getString(csLINK_TIME_TOIndex);
 
-                linkpass = csLINK_PASSWORD;
-                link_date_from_text = csLINK_DATE_FROM;
-                link_date_to_text = csLINK_DATE_TO;
-                link_time_from_text = csLINK_TIME_FROM;
-                link_time_to_text = csLINK_TIME_TO;
+                // A NULL column comes back as null. It is passed on as "", like a missing row, so
+                // the reply handler never compares or prints a null.
+                linkpass = csLINK_PASSWORD != null ? csLINK_PASSWORD : "";
+                link_date_from_text = csLINK_DATE_FROM != null ? csLINK_DATE_FROM : "";
+                link_date_to_text = csLINK_DATE_TO != null ? csLINK_DATE_TO : "";
+                link_time_from_text = csLINK_TIME_FROM != null ? csLINK_TIME_FROM : "";
+                link_time_to_text = csLINK_TIME_TO != null ? csLINK_TIME_TO : "";
             }
             CheckMonitoringLink checkMonitoringLink = new CheckMonitoringLink(this);
             // Argument order must match the indexes in doInBackground: 0 action, 1 link id, 2 name
@@ -353,24 +356,27 @@
                             if (link_result.equalsIgnoreCase("ok")) {
                                 String date_from = "";
                                 String date_to = "";
-                                // "0000-00-00" marks an open end. If both ends are open, the from
-                                // text is the all-time string and the to text is empty. Otherwise
-                                // each open end shows the all-time string, and a set end shows
-                                // date + " " + time.
-                                if (date_start.equals("0000-00-00") && date_stop.equals("0000-00-00")) {
+                                // "0000-00-00" marks an open end, and so does an empty date. If
+                                // both ends are open, the from text is the all-time string and the
+                                // to text is empty. Otherwise each open end shows the all-time
+                                // string, and a set end shows date + " " + time, or the date alone
+                                // when no time is stored.
+                                boolean open_start = isOpenDate(date_start);
+                                boolean open_stop = isOpenDate(date_stop);
+                                if (open_start && open_stop) {
                                     date_from = getString(R.string.pref_link_alltime);
                                     date_to = "";
                                 } else {
-                                    if (date_start.equals("0000-00-00")) {
+                                    if (open_start) {
                                         date_from = getString(R.string.pref_link_alltime);
                                     } else {
-                                        date_from = date_start + " " + time_start;
+                                        date_from = formatRangeEnd(date_start, time_start);
                                     }
 
-                                    if (date_stop.equals("0000-00-00")) {
+                                    if (open_stop) {
                                         date_to = getString(R.string.pref_link_alltime);
                                     } else {
-                                        date_to = date_stop + " " + time_stop;
+                                        date_to = formatRangeEnd(date_stop, time_stop);
                                     }
                                 }
                                 PreferenceManager.getDefaultSharedPreferences(Activity_ShareLink.this);
@@ -393,5 +399,22 @@
                 }
             }
         } // onPostExecute
+
+        /**
+         * True when that end of the range is open: the "0000-00-00" marker, or no date at all.
+         */
+        private boolean isOpenDate(String date) {
+            return date == null || date.trim().isEmpty() || date.equals("0000-00-00");
+        }
+
+        /**
+         * A set end of the range as date + " " + time, or the date alone when no time is stored.
+         */
+        private String formatRangeEnd(String date, String time) {
+            if (time == null || time.trim().isEmpty()) {
+                return date;
+            }
+            return date + " " + time;
+        }
     }
 }
